The seek-to-start step hands the player whatever it gets from multiplying the presenter's seekOffset by 1000. A negative offset becomes a negative position. A very large long offset wraps around to a negative value instead of staying at the far end. Both send the player somewhere before the start of the track. The step should always produce a valid position: never below zero, and capped rather than wrapped when the offset is too large to scale.

Each time this step runs, it reads the presenter's player and, if there is one, calls setPosition with seekOffset * 1000L. The existing comment explains why the long literal is there: it keeps the multiply out of int arithmetic, so an offset of 3,000,000 gives 3,000,000,000 instead of wrapping. That covers only one failure. Nothing checks the sign of seekOffset, so a negative offset goes straight through. An offset of -5 becomes a position of -5000. If seekOffset is a long, which the long multiply suggests is probably possible, a value above roughly Long.MAX_VALUE / 1000 wraps in long arithmetic too and comes out negative. In both cases the player is asked to seek before the start of the track. This step's whole job is to put playback at the session's start point, so it should not depend on every producer of seekOffset being well behaved.

I want the conversion from offset to player position to be one small, pure piece of logic that can be tested without a presenter or a controller. I will make it a static method taking a long. An int seekOffset widens into it without any change at the call site. The method returns 0 for any offset at or below zero. A negative start point has no meaningful position other than the beginning, and zero already maps to zero today. For positive offsets it multiplies with Math.multiplyExact. If that throws ArithmeticException, it returns Long.MAX_VALUE, the furthest position it can express, which is still the player's end rather than a wrapped negative value. The scale factor of 1000 becomes a named constant so the helper and its comment refer to the same value. I don't guess at what unit it converts to.

I could clamp inline in invokeSuspend with Math.max and a hand-written overflow comparison. That would bury the rules inside the coroutine body, and the only way to check them would be to drive the suspend lambda. Clamping inside the presenter is another option, but it would reach beyond this step's job and change a value that other code probably reads as-is. A static helper keeps the rule next to the one place that turns the offset into a position.

Some things stay as they are. The null check on the player, the ignored incoming value, the fresh instance per invoke and the Unit return are untouched. The only thing that changes is the argument to setPosition, and only for offsets that are negative or too large to scale. An offset of 3,000,000 still gives 3,000,000,000. An offset of 0 still gives 0. An offset of -5 now gives 0 instead of -5000. A long offset of Long.MAX_VALUE / 1000 + 1 now gives Long.MAX_VALUE instead of a negative value. The fragment's construction with a presenter and a null completion is unaffected.

The comment above the multiply moves onto the helper, where it stays true and now also describes the clamping. The file's header comment also gains a sentence saying the target position is never negative and never wraps, because "moves the player to seekOffset" would otherwise overstate what happens for out-of-range offsets.

A test should pin down the helper directly. Zero and negative inputs return 0. Ordinary values scale by exactly 1000. The largest value that scales exactly, Long.MAX_VALUE / 1000, returns its product. The next value up returns Long.MAX_VALUE. With a fake controller it is also worth checking that a negative presenter offset leads to setPosition(0).

@@ -1,7 +1,9 @@
 /*
  * Moves the session player to the presenter's seekOffset each time it is invoked. The value it
  * receives is ignored, so only the moment of the call matters. When the presenter has no player,
- * nothing happens. Each call runs to completion on a fresh instance without suspending.
+ * nothing happens. Each call runs to completion on a fresh instance without suspending. The
+ * position handed to the player is never negative and never wraps: a negative seekOffset seeks to
+ * 0, and one too large to scale seeks to Long.MAX_VALUE.
  */
 package app.session.player.flow;
 
@@ -19,6 +21,9 @@
     // The presenter whose player and seekOffset are read when the step runs, not captured at
     // construction.
     public final SessionPlayerPresenter this$0;
+
+    // Factor applied to the presenter's seekOffset to get the position the player expects.
+    private static final long OFFSET_SCALE = 1000L;
 
     public SessionSeekToStart(SessionPlayerPresenter sessionPlayerPresenter, Continuation completion) {
         super(2, completion);
@@ -45,10 +50,26 @@
         SessionPlayerPresenter sessionPlayerPresenter = this.this$0;
         PlaybackController playbackController = sessionPlayerPresenter.player;
         if (playbackController != null) {
-            // Scales the offset by 1000. The long literal keeps the multiply in long arithmetic,
-            // so an offset of 3,000,000 gives 3,000,000,000 instead of wrapping as int math would.
-            playbackController.setPosition(sessionPlayerPresenter.seekOffset * 1000L);
+            playbackController.setPosition(toPlayerPosition(sessionPlayerPresenter.seekOffset));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a presenter seek offset into the position handed to the player. The offset is
+     * scaled by OFFSET_SCALE in long arithmetic, so an offset of 3,000,000 gives 3,000,000,000
+     * instead of wrapping as int math would. A negative offset is treated as the start of the
+     * track and yields 0, and an offset too large to scale without leaving the long range yields
+     * Long.MAX_VALUE rather than wrapping to a negative position.
+     */
+    static long toPlayerPosition(long seekOffset) {
+        if (seekOffset <= 0L) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(seekOffset, OFFSET_SCALE);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
